The notification endpoints are built by gluing "/notifications/publish/email" and "/notifications/publish/sms" onto the configured base URL. If the base URL is configured with a trailing slash, the requests go to a path with a doubled slash, which the API probably does not route. Email and SMS publishing should reach the same endpoints whether or not the base URL ends in a slash.

The constructor takes `apiBaseUrl` as given and builds `apiBaseNotificationsUrl` as `this.apiBaseUrl + "/notifications/publish"`, then adds "/email" and "/sms". The comment there says so outright: the parts are joined by plain concatenation. Base URLs come from configuration or, in the example program, straight from a command-line argument, and a trailing slash is an easy slip to make there. For a base of `http://h/api/` the email endpoint becomes `http://h/api//notifications/publish/email`. `UriComponentsBuilder.fromHttpUrl` collapses that empty segment, so the email request still goes to `/api/notifications/publish/email?format=html`. The SMS path is built the same way and gets the same doubled slash. A server that matches routes by path will probably not treat that as the publish endpoint, so SMS sends fail.

I want to normalise the base once, where the endpoints are built, and not patch each send method. The URLs are computed a single time in the constructor and reused everywhere, so that is the one spot that decides what every later request targets. A small private static helper drops every trailing '/' from the base, so `B/`, `B//` and `B` all give the same endpoints. Running `UriComponentsBuilder` over the base to rebuild the path is the obvious alternative, but it would re-encode the base and could change working configurations. Stripping characters leaves a correct base exactly as it is.

I keep `this.apiBaseUrl` as the raw configured value. It is used in the failure log message, and showing the value the operator actually set is more useful there. It also means nothing changes for callers beyond where the requests go. A null base still concatenates to "null/notifications/publish" as before, because the helper returns null for null, so that existing behaviour stays put. `sendNotification` with an explicit url is not touched. The caller owns that URL, and the test builds it as `server.url() + "/hooks/custom"`, which already depends on the caller's own joining. `sendSmsNotification` keeps ignoring its url argument and using the built SMS endpoint, and that endpoint is now the normalised one.

Two examples. With base `http://h:8080/api/` the email URL is `http://h:8080/api/notifications/publish/email?format=html` both today and after, because `UriComponentsBuilder` already collapses the doubled slash. The SMS URL goes from `http://h:8080/api//notifications/publish/sms` to `http://h:8080/api/notifications/publish/sms`. With base `http://h:8080/api` both URLs are identical before and after, so the existing tests that pass `server.url()` keep seeing the same request paths.

A test should construct the service with the mock server's URL plus a trailing "/" and assert that the recorded request path for `sendEmailNotification` is `/notifications/publish/email?format=html`. A second assertion should check that `sendSmsNotification` hits `/notifications/publish/sms`. A base ending in several slashes should behave the same way.

@@ -36,8 +36,9 @@
 		super();
 		this.apiBaseUrl = apiBaseUrl;
 		// For a base B the endpoints become B/notifications/publish/email and
-		// B/notifications/publish/sms, joined by plain concatenation.
-		String apiBaseNotificationsUrl=this.apiBaseUrl + "/notifications/publish";
+		// B/notifications/publish/sms, joined by plain concatenation after any trailing
+		// slashes on B are dropped, so B/ and B give the same endpoints.
+		String apiBaseNotificationsUrl=stripTrailingSlashes(this.apiBaseUrl) + "/notifications/publish";
 		this.apiEmailNotificationUrl=apiBaseNotificationsUrl + "/email";
 		this.apiSmsNotificationUrl=apiBaseNotificationsUrl + "/sms";
 		this.jwtToken = jwtToken;
@@ -97,6 +98,21 @@
 		headers.set("Authorization", "Bearer " + jwtToken);
 		RestClient.post(url, headers, dto, String.class);
 	}
+
+	/**
+	 * Drops every trailing '/' from the base URL so that appending a path starting with '/'
+	 * never produces an empty segment such as B//notifications. A null base is returned as is.
+	 */
+	private static String stripTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
 
 
 
